Only the liveness check bounds how long the layout client waits for the server. The list, options, info and layout requests can hang forever on a host that does not answer or a server that accepts the connection and then stalls, and this freezes the calling application. Callers should be able to set a time limit on connecting and reading. Without one, behaviour should stay as it is today.

Every request opens its socket with `new Socket(host, port)` and then blocks on the reads in `receiveAck`, `readSize` and `readString`. That constructor connects with no time limit, and no read timeout is ever set on these sockets. If the server accepts the connection but never sends its "ok", `sendRequest` or `layoutGraph` waits forever. If the host does not answer at all, the connect call can take as long as the operating system allows. Only `isConnected` calls `setSoTimeout(1000)`, and it sets that after the constructor has already connected. So nothing limits the connect step there either.

I want the client to hold a timeout in milliseconds, with a setter and a getter. The default is 0, which for both `Socket.connect` and `setSoTimeout` means wait without limit, so existing callers see no change. I also want a small `openSocket` helper. It creates an unconnected `Socket`, sets the read timeout, and connects through an `InetSocketAddress` using the same timeout. `layoutGraph` and `sendRequest` call it instead of the constructor. A constructor argument would break the existing `RemoteLayoutClient(host, port)` callers, and a parameter on each request method would change public signatures. A setter leaves both alone. I leave `isConnected` as it is, because its one-second read limit is a deliberate choice for the liveness check. I also build the `InetSocketAddress` from the host name, which resolves it, so an unknown host still surfaces as an `IOException`, just as it does from the constructor today.

There are a few edge cases. If the connect fails inside `openSocket`, the caller's `socket` variable is still null, so the helper has to close its own half-built socket before rethrowing. A negative value would make `setSoTimeout` throw `IllegalArgumentException` deep inside a request, so the setter rejects it up front with a clear message. The read timeout applies to each single `read` call, not to a whole reply. A large GML result that keeps trickling in will not be cut off, which is what I want for long layouts. A `SocketTimeoutException` is an `IOException`, so the existing error paths already cover it. `layoutGraph` rethrows it to the caller, and `sendRequest` logs it and returns "". That means `listLayouts` yields an empty array on a timeout, the same as for any other failure.

Here are two examples. With the timeout left at 0, `listLayouts` against a working server still returns {"circular", "grid"}, because connect and reads are unbounded exactly as before. Now take a timeout of 2000 and a server that accepts the connection but never acknowledges `CLIENT_ID`. Today `layoutGraph` blocks indefinitely in `readSize`. With the change, the first read fails after about 2000 ms and `layoutGraph` throws a `SocketTimeoutException`, and its `finally` closes the socket.

A test should start a stub server that accepts connections and never replies. It should then check that `layoutGraph` with a short timeout throws an `IOException` within a bounded time, and that `getInfo` returns "". It should also check that `setTimeout(-1)` throws `IllegalArgumentException`, that `getTimeout` returns the value last set, and that the existing round trips still pass with the default.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -22,6 +23,41 @@
 	
 	String host;
 	int port;
+	int timeout = 0;
+
+	/**
+	 * Sets the time in milliseconds that connecting and each single read may take before a request
+	 * fails with an IOException; 0, the default, waits without limit.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: "+timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	Socket openSocket() throws IOException
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		}
+		catch (IOException ioe)
+		{
+			closeQuietly(socket);
+			throw ioe;
+		}
+		return socket;
+	}
 
 	public static boolean isServerAlive(String host, int port)
 	{
@@ -61,7 +97,7 @@
 		Socket socket = null;
 		try
 		{
-			socket = new Socket(host, port);
+			socket = openSocket();
 			sendString(socket, CLIENT_ID);
 			receiveAck(socket);
 			sendString(socket, "layout");
@@ -118,7 +154,7 @@
 		Socket socket = null;
 		try
 		{
-			socket = new Socket(host, port);
+			socket = openSocket();
 			sendString(socket, CLIENT_ID);
 			receiveAck(socket);
 			sendString(socket, command);
